Checking whether OCR data is ready means checking every language shipped in the OCR asset directory, because the only way to get language blobs is to take all of them. A caller that needs one language, for example "eng", still has to wait for every other language to be present and copied. Callers should be able to ask for the blobs of a single language code, still with the font. Asking for a language that has no data in the assets must fail clearly. Otherwise an empty match would look like a language whose files are all present.

Today `ocrLanguageBlobs()` lists the asset directory named by `blobsStorage.getDirectory()` through `AssetManager.list`. It pairs every entry with a same-named file under `blobStoreStrategy.getOCRDataDirectory()`, then adds the `pdf.ttf` font under its bare name. Nothing in the loop looks at the entry names, so every language in that directory becomes a blob. `BlobManager` guards its work with `language != null && allBlobsAvailable(blobFactory.ocrLanguageBlobs())`. So even when it knows which single language it wants, it checks all of them. The factory gives it no narrower set to check.

I want a second public `ocrLanguageBlobs(String language)` that keeps only the entries belonging to that language, plus the font. The listing, the path joining and the font handling are exactly what the no-argument method already does. So I move that body into a private `collectOcrBlobs(String language)` and make both public methods delegate to it. Passing `null` means no filtering. The no-argument method then behaves exactly as now: the same entries, the same font blob, the same `HashSet` with no defined order. Callers that take the first element or iterate the set get what they get today. I prefer this to filtering the full collection after the fact. The font blob is added with a bare name, so a filter over finished blobs would need a special case to keep it. Filtering at the point where entry names are still plain strings avoids that.

The matching rule is the delicate part. Tesseract-style data is named by language code followed by a dot and a suffix, such as "eng.traineddata", and a language may have more than one file. I therefore keep an entry when its name starts with the language followed by ".". A bare `startsWith(language)` would be wrong, because "eng" would then also pick up an entry like "eng_old.traineddata". Requiring the dot keeps codes that contain underscores, such as "chi_sim", exact. An empty or null language would make the prefix "." or "null.", so the public overload rejects those with an `IllegalArgumentException` before any listing happens.

A language with no matching entries needs a deliberate choice. If the filtered set came back holding only the font, `allBlobsAvailable` would very likely report success once the font exists. A language that ships no data would then be treated as installed. So when a language is given and no entry matched, the helper throws `FileNotFoundException`. That is an `IOException`, which both methods already declare, so callers need no new catch. The message names the language and the asset root. The check runs before the font is added. That matters because "the result is never empty" stays true for the unfiltered call and would otherwise hide the empty match. A null listing with a language given also ends in that exception, and I update the comment above the `files != null` check to say so. Without a language, a null listing still leaves only the font blob, as the comment says today.

Two examples, assuming the asset root string is "r". Suppose the listing holds "eng.traineddata", "deu.traineddata" and "eng.cube.lm". The no-argument method returns four blobs, now and after the change: one for each of the three entries, such as "<OCR dir>/eng.traineddata" with "r/eng.traineddata", plus "<OCR dir>/pdf.ttf" with "pdf.ttf". Under the new overload with "eng" the result is three blobs: the two "eng." entries and the font. With "fra" no entry matches, and the call throws `FileNotFoundException` naming "fra" and "r".

The new method needs the `java.io.FileNotFoundException` import. The header comment describing `ocrLanguageBlobs` gains a clause about the language filter. The comment on the class constants stays true, since I add no constant that is not passed to `Blob`. The per-entry join comment also still holds, because kept entries are joined onto both roots exactly as before.

Nothing else in the class changes. `BlobManager` can switch to the overload later. That is a separate decision for that class, and the existing no-argument call keeps compiling and returning the same set.

A test should pin down the following. The no-argument result is unchanged and still contains the font. The overload for a shipped language returns only blobs whose source file names start with that language and a dot, plus "pdf.ttf". A language absent from the assets raises `FileNotFoundException` rather than returning just the font. An empty string raises `IllegalArgumentException`. It is also worth asserting that "eng" does not match an entry whose name merely begins with "eng" without the dot.

@@ -2,7 +2,8 @@
  * Builds Blob descriptors for the app's bundled data. Each single-file method asks
  * BlobStoreStrategy for the on-device File and pairs its path with a fixed asset name.
  * ocrLanguageBlobs instead lists the asset directory named by BlobsStorage and pairs each entry
- * with a same-named file in the OCR data directory. Nothing is read or copied here; BlobManager
+ * with a same-named file in the OCR data directory; given a language code, it keeps only the
+ * entries named after that language. Nothing is read or copied here; BlobManager
  * takes these Blobs to check for and copy the local files.
  */
 package net.syvodor.snap.blob;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -71,6 +73,23 @@
     }
 
     public Collection<Blob> ocrLanguageBlobs() throws IOException {
+        return collectOcrBlobs(null);
+    }
+
+    /**
+     * Returns the blobs needed for a single language: every entry of the OCR asset directory whose
+     * name is the language code followed by a dot, such as "eng.traineddata", plus the font.
+     * Throws FileNotFoundException when no entry matches, so a language without data is not
+     * mistaken for one whose files are all present.
+     */
+    public Collection<Blob> ocrLanguageBlobs(String language) throws IOException {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return collectOcrBlobs(language);
+    }
+
+    private Collection<Blob> collectOcrBlobs(String language) throws IOException {
         // A set is used, so the order of the returned Blobs is not defined.
         Set<Blob> blobs = new HashSet<Blob>();
         File ocrBlobsRoot = blobStoreStrategy.getOCRDataDirectory();
@@ -79,12 +98,21 @@
         // name is joined back onto both roots. Example: root "r" and entry "a.dat" give the pair
         // "<OCR dir>/a.dat" and "r/a.dat".
         String[] files = assetManager.list(remoteOcrBlobsRoot);
-        // A null listing skips the loop, which leaves only the font blob.
+        // A null listing skips the loop. Without a language this leaves only the font blob; with
+        // one, nothing matched and the language is reported missing below.
         if (files != null) {
             for (String file : files) {
+                // With a language, only entries named "<language>." followed by anything are kept,
+                // such as "eng.traineddata" for "eng".
+                if (language != null && !file.startsWith(language + ".")) {
+                    continue;
+                }
                 File sourceFile = new File(remoteOcrBlobsRoot, file);
                 blobs.add(new Blob(new File(ocrBlobsRoot, sourceFile.getName()).getPath(), sourceFile.getPath()));
             }
+        }
+        if (language != null && blobs.isEmpty()) {
+            throw new FileNotFoundException("No OCR data for language " + language + " in " + remoteOcrBlobsRoot);
         }
         // The font is added whatever the listing held, with its bare name rather than a path under
         // the asset root, so the result is never empty.
